Once the soft keyboard is open, the detector goes silent until it closes. If the hidden part of the window changes size in the meantime, say because the keyboard grows by a suggestion row or the user switches to a taller layout, nobody is told, and a screen that positions itself from the first reported height ends up covered or leaves a gap. Interested code should be able to learn the previous and the new height whenever this happens. Existing listeners must keep receiving exactly the shown and hidden calls they get today, with the same values.

On each global layout pass the detector acts in only two situations. If the keyboard was not shown and the hidden height is above the 100dp threshold, it flips its boolean and calls onKeyboardShown with that height. If it was shown and the height is below the threshold, it flips back and calls onKeyboardHidden. A pass where the keyboard was already open and is still above the threshold matches neither condition, so it ends with nobody hearing anything.

That is right for code that only cares about open or closed, but onKeyboardShown also hands over a height, and a height is something people lay out against. That value is a snapshot from the first pass that crossed the threshold. The class doesn't keep it either, only the boolean, so it can't tell that a later pass has a different height. That missing piece of state is the cause.

The existing comment gives handy numbers: a 2000px root with a 1200px visible frame hides 800px, against a 300px threshold at density 3. Listeners get onKeyboardShown(800). Suppose the visible frame then shrinks to 1140px, so 860px are hidden. Today the first condition fails because wasShown is true, the second fails because 860 is not below 300, and the pass is dropped. With the new behaviour the remembered 800 differs from 860, so a height listener gets onKeyboardHeightChanged(800, 860), and 860 becomes the remembered value. A further pass at 860 is quiet again.

The tempting shortcut is to call onKeyboardShown again with the new height. I don't want that. Today that call means a transition, and a listener may well start an animation or toggle a view in it; repeating it would alter what existing callers receive. AudioMergeActivity2, AudioMixActivity and AudioEditTimeView all register through addListener, and none of them asks for extra calls. Adding a method to KeyboardListener is no better, since every implementer would probably have to change with it.

So I go for a separate opt-in: a small nested interface, HeightListener, with its own registration method, addHeightListener, and its own list. Its callback carries both the old and the new height, so a receiver can shift by the difference without keeping its own copy. The new list follows the rules already documented for the other one: calls in the order of adding, null entries skipped. I type it with generics, which saves the cast and affects nobody outside.

I keep the opening and closing moments out of the new callback. The height at opening already arrives through onKeyboardShown, and sending it twice would leave a receiver wondering which call to trust. The remembered height is set in the opening branch next to the boolean, so the first comparison is always against the value listeners were given. It needs no reset on closing: it is only read when the keyboard was open at the start of the pass, and every opening overwrites it. The closing branch now returns after its loop, as the opening one does, so a pass that closes the keyboard can't also be reported as a height change.

The threshold itself needs care. A height of exactly 300 in the example neither opens nor closes the keyboard, because both comparisons are strict, and I leave those alone. But if the keyboard is open at 800 and a pass measures 300, it still counts as open and the height really has changed, so a height listener hears 800 to 300. The present comment says such a height changes nothing in either state; that stops being true and has to be reworded, as does the header, which should mention the second kind of listener.

One consequence is worth accepting knowingly. If the platform runs several layout passes while the keyboard slides away, a height listener may hear some shrinking values before the hidden call arrives. I don't debounce this: each value is what the window has at that moment, a delay would make layouts lag, and the class has no timer to build on.

A test should pin down the sequence for hidden heights of 800, 800, 860, 300 and 0 at a 300px threshold. An ordinary listener gets one shown call with 800 and one hidden call. A height listener gets 800 to 860 and then 860 to 300, with nothing for the repeated 800 and nothing for the closing pass. Reopening at 700 and repeating that pass should give one shown call with 700 and no height change, which proves that the old value doesn't leak into the next opening.

@@ -2,7 +2,8 @@
  * Watches global layout passes of a view and tells registered listeners when the soft keyboard
  * appears or disappears. On each pass the height of the root view is compared with the visible
  * window frame, and the hidden part is checked against a 100dp threshold. A stored boolean makes
- * listeners hear only transitions, not every layout pass.
+ * listeners hear only transitions, not every layout pass. Height listeners are separate: they hear
+ * when the hidden part changes size while the keyboard stays open.
  */
 package app.ringtone.util;
 
@@ -17,6 +18,21 @@
 import app.log.WindowUtils;
 
 public final class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Told when the height of an open keyboard changes. Opening and closing are not reported here;
+     * those go to {@link KeyboardListener}.
+     */
+    public interface HeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
+     * Same rules as for the listeners below: called in the order added, null entries skipped.
+     */
+    private final LinkedList<HeightListener> heightListeners = new LinkedList<>();
+    // Height last reported for the open keyboard; only meaningful while keyboardShown is true
+    private int keyboardHeight;
+
     /**
      * Listeners are called in the order they were added; null entries are skipped.
      */
@@ -36,6 +52,14 @@
         this.listeners.add(keyboardListener);
     }
 
+    /**
+     * Registers for height changes between onKeyboardShown and onKeyboardHidden. The first old
+     * height after an opening is the one that was passed to onKeyboardShown.
+     */
+    public final void addHeightListener(HeightListener heightListener) {
+        this.heightListeners.add(heightListener);
+    }
+
     @Override
     public final void onGlobalLayout() {
         Rect rect = new Rect();
@@ -51,6 +75,7 @@
         // 100dp gives at density 3, so listeners get onKeyboardShown(800).
         if (!wasShown && height > dpToPx) {
             this.keyboardShown = true;
+            this.keyboardHeight = height;
             Iterator it = linkedList.iterator();
             while (it.hasNext()) {
                 KeyboardListener keyboardListener = (KeyboardListener) it.next();
@@ -60,7 +85,8 @@
             }
             return;
         }
-        // A hidden height exactly equal to the threshold changes nothing in either state.
+        // A hidden height exactly equal to the threshold neither opens nor closes the keyboard;
+        // if the keyboard is open, it still counts as a height change below.
         if (wasShown && height < dpToPx) {
             this.keyboardShown = false;
             Iterator it2 = linkedList.iterator();
@@ -70,6 +96,17 @@
                     keyboardListener2.onKeyboardHidden();
                 }
             }
+            return;
+        }
+        // Still open, but another size: e.g. 800px growing to 860px with a suggestion row
+        if (wasShown && height != this.keyboardHeight) {
+            int oldHeight = this.keyboardHeight;
+            this.keyboardHeight = height;
+            for (HeightListener heightListener : this.heightListeners) {
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(oldHeight, height);
+                }
+            }
         }
     }
 }
